The registration screen's get-code flow is fragile. The 60-second countdown starts before the request is sent, so a network failure leaves the user with a locked button and no message. A reply that is not valid JSON crashes the screen. Tapping again while a request is pending sends a second one. The next step only checks that the phone field is not empty, so a malformed number can reach the second screen. A rotation also loses the received code. The countdown should start only after a confirmed send, failures should be reported, and both steps should apply the same phone rules.

Today the get-code branch of onClick checks the phone field in three steps: empty, fewer than 11 characters, then IsPhoneUtils.isPhone. It then calls mCountDownTimerUtils.start() and only afterwards asks CodeManager for a "reg" code. The callback parses the reply with a fresh Gson. On code 1 it stores data in the code field and shows "发送成功". On any other code it shows the server's msg. onFail has an empty body. The next-step branch checks that the phone field is not empty, then moves on to the verification code, the password and the checkbox.

Several problems follow from these lines. Because the timer starts before the request, a failed request still runs the full countdown. The timer was built with 60000 and 1000, so the user waits a minute, and the empty onFail means nothing tells them why no code arrived. gson.fromJson throws JsonSyntaxException on a reply that is not JSON. It returns null for an empty or null reply, and the following codeBean.getCode() then throws. Both cases take down the activity. Nothing records that a request is outstanding, so a second tap before the first reply arrives starts another request. Whether the countdown widget blocks that tap depends on CountDownTimerUtils, and I would rather not lean on it.

The two branches also disagree about what a valid phone number is. Suppose the field holds "1380013", which is 7 characters. The get-code tap rejects it with "请输入正确的手机号". Suppose the user first fetches a code with a full number and then deletes digits. The next tap checks only emptiness, and if the code and password are fine it starts Regist2Activity with phone "1380013". That screen probably submits the number as it is.

Finally, code lives only in a field. A rotation recreates the activity and the field comes back null, so the next tap says "请先获取验证码" even though the SMS already arrived. The EditText contents survive recreation through the platform's own view state. The password transformation is reset by initView together with isShow, so those two stay consistent. The received code is the only piece of this flow that is lost.

My plan is to rework the flow as a whole rather than patch each symptom inside the switch. The phone rules move into one private method that returns the toast text of the first failed check, or null when the number is usable. Both branches call it. The texts stay exactly as they are now: "请先输入手机号" for an empty field and "请输入正确的手机号" for the other two failures. The get-code tap keeps its messages, and the next tap gains the two format messages it lacked.

The request itself moves into its own method. It sets an isRequestingCode flag before calling CodeManager and clears it in both onSuccess and onFail. While the flag is set, a get-code tap shows "验证码发送中，请稍候" and sends nothing. The timer start moves into the success path and runs only when the server answers with code 1, next to the line that stores code. A failed or unreadable reply shows "发送失败，请重试". The button then stays usable at once and the user can retry.

I considered keeping the early timer start and cancelling it in onFail instead. That would need a cancel or reset on CountDownTimerUtils that this file has never called, and I cannot be sure it restores the button text. Starting the timer only on success needs nothing new from that class and gives a clearer rule: the countdown means a code was sent.

For parsing, a small helper wraps new Gson().fromJson in a try that catches JsonSyntaxException and returns null. That needs one new import from the Gson library the file already uses. The callback treats a null bean, from a parse failure or an empty reply, the same as onFail. A reply of {"code":1,"data":"5821"} therefore still stores "5821", starts the countdown and shows "发送成功". A reply of "<html>" now shows "发送失败，请重试" instead of throwing. A reply with code 0 and a msg still shows that msg and, as before, leaves any previously stored code in place.

For recreation, I add an onSaveInstanceState override that puts code under a private key. onCreate reads it back after ButterKnife.bind when a saved bundle is present. Bundle.getString gives null for a missing key, which matches the field's starting value. BaseActivity probably does not make onSaveInstanceState final, but that still has to be checked. The override calls super first, so the view state the platform saves is unaffected. I keep the timer and the in-flight flag out of the saved state. A new activity builds a new CountDownTimerUtils in initView, and a request still out when the old instance died will call back into that old instance, not the new one. Starting the new instance with isRequestingCode false is therefore correct and cannot lock the button.

The file's own comments need to follow. The header says the screen checks the entered code and password before handing on. It should now say the phone number is checked again at that point. The comment in the get-code branch about the timer starting before the request is no longer true and has to go. I rewrite it and move the explanation of the reply handling into the new request method. The next-step comment gains a sentence about the phone check coming first. The note on the code field that a failed later request does not clear it still holds, so I keep that sentence in the success path.

Switch cases in this file share one block scope, so each branch gets its own local name for the phone check result. That avoids a duplicate declaration without adding braces the file does not use elsewhere. The callbacks keep using RegistActivity.this for toasts, as today. CodeManager probably delivers on the main thread, since the current callback already shows toasts from it.

Callers are unaffected. LoginActivity starts this screen with a plain intent and passes no extras, so third_type and appid stay null and are forwarded as before. The ViewBinding class binds the same fields, none of which change. The extras handed to Regist2Activity keep their names and values, and the request still uses the "reg" type, so nothing the server sees changes.

A test should pin down several behaviours. A next tap with "1380013" shows "请输入正确的手机号" and starts no activity. A get-code tap with a valid number while a request is pending shows the wait toast and makes no second CodeManager call. onFail shows "发送失败，请重试" and the countdown never starts. A non-JSON reply no longer throws. A code-1 reply stores data and starts the countdown. A recreated activity with a saved bundle still accepts the previously received code on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Drives the first registration screen: it checks a phone number, asks CodeManager to send a "reg"
- * verification code and keeps the code the server returns. It then checks the entered code, a
- * password of at least six characters and the agreement checkbox. When all pass, it hands the
+ * verification code and keeps the code the server returns. It then checks the phone number again
+ * with the same rules, the entered code, a password of at least six characters and the agreement
+ * checkbox. When all pass, it hands the
  * phone, the password and the incoming third_type and appid extras to Regist2Activity. Every
  * clickable view goes through the single onClick switch, which reads the widgets filled by
  * ButterKnife in onCreate and the code field filled by the request callback. The password masking
@@ -27,6 +28,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elvitro.R;
 import com.elvitro.base.BaseActivity;
 import com.elvitro.bean.CodeBean;
@@ -72,6 +74,11 @@
     private boolean isShow = false;
     //获取验证码按钮的倒计时
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * True from the moment a code request is sent until its callback arrives; get-code taps in
+     * between send nothing.
+     */
+    private boolean isRequestingCode = false;
 
     /**
      * 返回布局
@@ -162,52 +169,25 @@
                 }
                 break;
             case R.id.tv_get_code:
-                // Checks run in order and the first failure shows a toast and stops: empty input,
-                // then fewer than 11 characters (e.g. "1380013", 7 characters), then the
-                // IsPhoneUtils format check. Only a number that passes all three starts the
-                // request.
-                if (TextUtils.isEmpty(etPhone.getText())) {
-                    Toast.makeText(this, "请先输入手机号", Toast.LENGTH_SHORT).show();
-                } else if (etPhone.getText().length() < 11) {
-                    Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-                } else if (!IsPhoneUtils.isPhone(etPhone.getText().toString())) {
-                    Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                // The number goes through checkPhone first; while an earlier request is still out
+                // a tap only shows a toast, so each reply belongs to exactly one request.
+                String codePhoneTip = checkPhone();
+                if (codePhoneTip != null) {
+                    Toast.makeText(this, codePhoneTip, Toast.LENGTH_SHORT).show();
+                } else if (isRequestingCode) {
+                    Toast.makeText(this, "验证码发送中，请稍候", Toast.LENGTH_SHORT).show();
                 } else {
-                    //开启计时器
-                    mCountDownTimerUtils.start();
-                    // The get-code timer, given 60000 and 1000 when built, starts before the
-                    // request whatever the server later answers. The reply arrives as a JSON
-                    // string: code 1 means success and its data becomes the expected value, while
-                    // any other code shows the server's msg.
-                    CodeManager.getInstance()
-                            .requestCode(this, etPhone.getText().toString(), "reg", new CodeManager.Callback() {
-                                @Override
-                                public void onSuccess(String msg) {
-                                    Gson gson = new Gson();
-                                    CodeBean codeBean = gson.fromJson(msg, CodeBean.class);
-                                    if (codeBean.getCode() == 1) {
-                                        // Kept for the next-step comparison; it holds the last
-                                        // successfully received value, so a later request that
-                                        // fails does not clear it.
-                                        code = codeBean.getData();
-                                        Toast.makeText(RegistActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(RegistActivity.this, codeBean.getMsg(), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                                @Override
-                                public void onFail() {
-                                }
-                            });
+                    requestRegistCode(etPhone.getText().toString());
                 }
                 break;
             case R.id.tv_next:
-                // The order matters: the code is compared only once both the entry and a received
+                // The order matters: the phone number is checked first with the same rules as the
+                // get-code tap, the code is compared only once both the entry and a received
                 // code exist, and the length is checked only for a non-empty password. E.g. an
                 // entry of "1234" against a received "1235" shows the wrong-code toast.
-                if (TextUtils.isEmpty(etPhone.getText())) {
-                    Toast.makeText(this, "请先输入手机号", Toast.LENGTH_SHORT).show();
+                String nextPhoneTip = checkPhone();
+                if (nextPhoneTip != null) {
+                    Toast.makeText(this, nextPhoneTip, Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(etCode.getText())) {
                     Toast.makeText(this, "请先输入验证码", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(code) || code.isEmpty()) {
@@ -249,8 +229,79 @@
     }
 
     /**
-     * Null until a successful code reply arrives; the request callback writes it and the next-step
-     * check reads it.
+     * Checks run in order and the first failure wins: empty input, then fewer than 11 characters
+     * (e.g. "1380013", 7 characters), then the IsPhoneUtils format check.
+     *
+     * @return the toast text for the first failed check, or null when the number is usable
+     */
+    private String checkPhone() {
+        if (TextUtils.isEmpty(etPhone.getText())) {
+            return "请先输入手机号";
+        } else if (etPhone.getText().length() < 11) {
+            return "请输入正确的手机号";
+        } else if (!IsPhoneUtils.isPhone(etPhone.getText().toString())) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Asks CodeManager for a "reg" code. The reply arrives as a JSON string: code 1 means success,
+     * its data becomes the expected value and only then does the get-code timer start; any other
+     * code shows the server's msg, and a failed or unreadable reply shows a retry toast.
+     *
+     * @param phone 已校验的手机号
+     */
+    private void requestRegistCode(String phone) {
+        isRequestingCode = true;
+        CodeManager.getInstance()
+                .requestCode(this, phone, "reg", new CodeManager.Callback() {
+                    @Override
+                    public void onSuccess(String msg) {
+                        isRequestingCode = false;
+                        CodeBean codeBean = parseCodeBean(msg);
+                        if (codeBean == null) {
+                            Toast.makeText(RegistActivity.this, "发送失败，请重试", Toast.LENGTH_SHORT).show();
+                        } else if (codeBean.getCode() == 1) {
+                            // Kept for the next-step comparison; it holds the last
+                            // successfully received value, so a later request that
+                            // fails does not clear it.
+                            code = codeBean.getData();
+                            //开启计时器
+                            mCountDownTimerUtils.start();
+                            Toast.makeText(RegistActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(RegistActivity.this, codeBean.getMsg(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onFail() {
+                        isRequestingCode = false;
+                        Toast.makeText(RegistActivity.this, "发送失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * 解析验证码接口的返回
+     *
+     * @return the parsed reply, or null when the text is empty or not valid JSON
+     */
+    private CodeBean parseCodeBean(String msg) {
+        try {
+            return new Gson().fromJson(msg, CodeBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    //保存已收到验证码的键
+    private static final String KEY_CODE = "regist_code";
+
+    /**
+     * Null until a successful code reply arrives; the request callback writes it, the next-step
+     * check reads it, and it is carried across recreation through the saved instance state.
      */
     private String code;
 
@@ -270,6 +321,17 @@
         // Fills the @BindView fields from the current content view; they stay null until this
         // call.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(KEY_CODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the received code across a rotation so the next step still has something to
+        // compare the entry against.
+        outState.putString(KEY_CODE, code);
     }
 
     @Override
